The login screen accepts a press of the login button, or of Enter, whatever the fields hold. An empty password or a phone number of the wrong length goes straight to the login handling. Enter in the phone field never moves on to the password field, so keyboard users have to reach for the screen. The form should signal when it is ready: the login button should stay disabled until the phone field holds an 11-digit number and a password has been typed. Enter should move from phone to password, and submit only a complete form.

Today onCreate binds mobileEdit, passwordEdit and loginButton, and it gives the button a LoginClickListener. Nothing watches the two fields. The button is enabled from the first frame, whether the fields are empty, half typed or complete. In onKeyDown, KEYCODE_ENTER goes straight to loginButton.performClick(). Any Enter that the focused view does not consume therefore submits the form, even when the cursor sits in the phone field and no password has been typed yet.

The cause is simply that the activity has no idea of form readiness. Whatever checking happens is probably done inside LoginClickListener after the click, since that listener holds a reference to the activity and likely reads the fields from there. The user only learns that the input is incomplete after trying to log in. The screen gives no sign beforehand that the login button cannot succeed yet.

I want the readiness rule in the activity itself, because it owns the fields and the button. The rule is: the phone number must be exactly eleven digits, and the password must be non-empty. I deliberately do not judge the password beyond that. Whether a password is correct is decided at login time, and adding length or character rules here could lock out accounts whose existing passwords do not match such rules.

For the mechanics, one TextWatcher instance is shared by both ClearEditText fields, and its afterTextChanged re-evaluates the button state. ClearEditText is cast from an EditText id and is probably an EditText subclass, so addTextChangedListener is available. If it already registers its own internal watcher for the clear icon, a second watcher does not interfere. I register the watcher only after loginButton has been looked up, then call the update once by hand. That way the button starts disabled on an empty form instead of waiting for the first keystroke.

State restoration also needs a thought. After a rotation, the framework restores the field texts in onRestoreInstanceState, which runs after onCreate. Restoring text goes through setText, which fires the watcher, so the button ends up matching the restored text without any extra hook in onResume. That is why I keep the logic in the watcher rather than sprinkling checks into lifecycle methods.

The Enter key needs more than a disabled button. View.performClick calls the click listener even when the view is disabled, so keeping the current line would let Enter bypass the new rule entirely. I move the Enter handling into a small method with three outcomes. First, if the phone field has focus, holds a valid number and the password is still empty, Enter moves focus to the password field; this is the natural next step and does not nag. Second, if the button is enabled, Enter presses it as before. Third, otherwise focus goes to the field that is wrong and a short toast names it. The toasts are in Chinese to match the existing "再按一次退出" toast.

Two examples show the difference. With mobileEdit holding "1381234567" (ten digits), passwordEdit holding "abc", and Enter pressed: today the button is enabled and performClick hands the short number to the login listener. With the new lines the button is disabled because the length is not 11, focus returns to the phone field and the toast "请输入11位手机号" appears. With "13812345678" in the phone field, an empty password and focus on the phone field: today Enter again submits. With the new lines it only moves focus to passwordEdit and shows no toast. After "abc" is typed, the watcher enables the button and the next Enter presses it.

I did consider wiring an editor action listener on the password field instead of keeping the activity-level onKeyDown. But the existing Enter path in onKeyDown is where hardware and some soft keyboards already arrive, and that path is what has to stop bypassing the rule. Keeping one Enter path in onKeyDown, now routed through the same readiness check as the button, avoids two places that could drift apart. The Back branch and the else branch in onKeyDown stay exactly as they are, so the press-twice exit and its shared counters are untouched.

Edge cases follow from the exact conditions. TextUtils.isDigitsOnly on an empty sequence returns true, which is why the length comparison with MOBILE_LENGTH comes first. Spaces or a leading plus sign make the number invalid. That is stricter than trimming, but it matches what the button would otherwise hand to the login code. A null from getText is guarded for the phone field. For the password, TextUtils.isEmpty already treats null as empty. A password made only of spaces counts as non-empty; I leave that to the login step rather than guess at trimming rules.

Other parts of the file have to change with this. The new TextWatcher, Editable and TextUtils types need their imports. The class header comment says Enter presses the login button, and the onKeyDown javadoc says the same; both become false and must describe the new behaviour. The MOBILE_LENGTH constant and the watcher are private, so LoginClickListener and LoginCountdownRunnable, which reach only package fields like mobileEdit, exiting and the counters, keep compiling and seeing the same values.

One thing still has to be checked outside the file: whether the login button's background in the layout has a disabled state. Without a selector for it, the disabled button would look the same as an enabled one. The behaviour would still be right, but the visual cue would be lost, so that drawable is probably worth a follow-up look.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with ten or twelve digits, or with eleven characters that include a letter. It becomes enabled exactly when eleven digits and a non-empty password are present, and it disables again when either field is cleared. For Enter, the test should assert that the click listener is not invoked while the form is incomplete, that focus moves from phone to password in the middle case, and that a complete form still triggers exactly one click.

@@ -1,7 +1,10 @@
 /*
  * Login screen: onCreate calls the application helper's finishToActivity with this class, binds
  * the phone and password fields and attaches the login, register and forgot-password listeners.
- * Enter presses the login button. Back runs a press-twice-to-exit scheme whose counters and
+ * The login button stays disabled until the phone field holds an 11-digit number and the password
+ * is not empty; Enter moves from the phone field to the password field, presses the login button
+ * once the form is complete, or points at the field that still needs input. Back runs a
+ * press-twice-to-exit scheme whose counters and
  * exiting flag are fields shared with LoginCountdownRunnable, which runs on a fresh thread per
  * press. Statistics are reported on pause and resume, and a touch that reaches the activity hides
  * the soft keyboard.
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +48,23 @@
 	private Button loginButton;
 	private TextView forgetPwdView,regView;
 	private Thread exitThread;
+	/** Number of digits a phone number must have before login is allowed. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Re-evaluates whether the login button may be pressed whenever either field changes. */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 	private ActionClickListener regListener=new RegisterClickListener(this);
 	private ActionClickListener forgetPwdListener=new FindPasswordClickListener(this);
 
@@ -65,6 +88,9 @@
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		regView.setOnClickListener(regListener);
 		forgetPwdView.setOnClickListener(forgetPwdListener);
+		mobileEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		updateLoginButton();
 	}
 
 	/**
@@ -78,14 +104,14 @@
 	}
 
 	/**
-	 * Enter clicks the login button. Back never reaches the superclass, so this method handles
-	 * exiting.
+	 * Enter is handled by handleEnter, which only clicks the login button once the form is
+	 * complete. Back never reaches the superclass, so this method handles exiting.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			loginButton.performClick();
+			handleEnter();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exiting = true;
 			// A new thread is started on each Back press, including the one that finishes the
@@ -125,4 +151,40 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Enter on the phone field moves on to the password field while the password is still empty;
+	 * otherwise it presses the login button once both fields are acceptable, or moves focus to
+	 * the field that still needs input. performClick ignores the enabled state, so the check is
+	 * made here.
+	 */
+	private void handleEnter() {
+		if (getCurrentFocus() == mobileEdit && isMobileValid() && !isPasswordValid()) {
+			passwordEdit.requestFocus();
+		} else if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		} else if (!isMobileValid()) {
+			mobileEdit.requestFocus();
+			Toast.makeText(context, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+		} else {
+			passwordEdit.requestFocus();
+			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** The phone number must be exactly MOBILE_LENGTH digits with nothing else around them. */
+	private boolean isMobileValid() {
+		CharSequence mobile = mobileEdit.getText();
+		return mobile != null && mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+	}
+
+	/** Any non-empty password is accepted here; whether it is correct is checked on login. */
+	private boolean isPasswordValid() {
+		return !TextUtils.isEmpty(passwordEdit.getText());
+	}
+
+	/** Enables the login button only while both fields hold acceptable input. */
+	private void updateLoginButton() {
+		loginButton.setEnabled(isMobileValid() && isPasswordValid());
+	}
 }
